A caller of StyleManager.load() cannot give up its own request. The only way out is cancelDownload(url), which acts for everyone and never tells the waiting listeners, so they and any later load() of that URL depend on the downloader still reporting something.

Let one listener withdraw silently while the others keep waiting. When the last one leaves, the lookup should end and its download stop. cancelDownload should fail the loads waiting on that download with code1005 and "下载已取消". A new load() must then start fresh, undisturbed by late results.

The weak point is how load() tracks waiting callers. pendingListeners maps a URL to a plain list of listeners, and the presence of an entry is what makes the next caller a joiner instead of an owner. An entry therefore has to disappear whenever its lookup stops, or every later caller for that URL joins a lookup that no longer exists.

cancelDownload does not respect that. Its whole body is downloader.cancel(url), and it leaves pendingListeners alone. Whether the entry ever goes away depends on the downloader calling back after a cancel. I still have to check what it does there, but the class should be correct either way.

Take a URL U with listeners A and B waiting on its download. Under the present lines, cancelDownload(U) leaves the list [A, B] in the map. If C then calls load() for U, pendingListeners[U] is not null, so C is added to the list, the list is sorted and load() returns without starting anything. If the downloader stays silent after the cancel, A, B and C all wait forever.

Under the new lines, the same cancelDownload(U) takes A and B out of the map and calls onError on each with U, code1005 and "下载已取消". C then finds no entry, becomes the owner and runs its own lookup. If the downloader does report an error for the cancelled download later, the old lookup finds nothing to notify, so A and B are not told twice and C is not failed by mistake.

The second gap is that a single caller cannot leave. A card that no longer needs its style can only cancel by URL, which also takes the download away from any other card showing the same style. I want an operation that takes the listener itself, here cancelLoad, which removes only that listener and leaves the rest waiting.

For example, A has priority 2 and B has priority 5, and both wait for U. When A withdraws, the list becomes [B], the download goes on, and B gets its onSuccess as before. When B withdraws too, the list is empty, so the entry is removed and the download is cancelled. Neither of them receives a callback, because each asked to leave.

Removing entries early creates a new hazard if the map still holds only lists. Today the download callback removes whatever is stored under the URL. After a cancel followed by a new load(), a late result of the old download would remove the new caller's list and complete it with the wrong outcome. A lookup needs an identity, so the map value becomes a small PendingLoad object holding the request, the URL, the listeners and whether the lookup has gone to the downloader.

takeListeners is then the only way to finish a lookup that still has listeners. It removes the entry only if the map still holds that same PendingLoad, and otherwise returns an empty list. PendingLoad does not override equals, so the two-argument remove on ConcurrentHashMap compares identity. The call still needs the synchronized block, because a joiner looks up the entry and adds itself to the list in two steps. This also replaces the repeated blocks that removed a list and then notified it.

A counter per URL would be an alternative, but the callback would have to carry it beside the listener, and the object does the same job in one reference. It also settles another detail. The download callback currently calls loadListener.getRequest() when the text arrives, which is awkward once the owner may have withdrawn and moved on to another request. Keeping the request from the start of the lookup means that the remaining listeners are completed with the right URL and reporter.

The downloading flag keeps cancelDownload close to its name. A lookup still reading a cache, or parsing a style found there, is not downloading, so cancelDownload leaves it running as it does today. The flag is set under the lock just before the download starts, and only if the lookup is still registered, so a load withdrawn during the cache check normally never reaches the network. The flag stays set while downloaded text is being parsed, so a cancel at that moment also gives the waiting listeners the error.

A small window remains between setting the flag and calling download. A cancel that falls there finds nothing to stop, and the download then runs with nobody waiting. That is harmless: its result is stored in the cache, takeListeners returns an empty list, and a later load() can use the stored style. I let a late successful result be cached and parsed for the same reason, since the work is already paid for.

The order of operations in a cancel matters. The listeners are taken before downloader.cancel(url), so a callback fired from inside that call finds the lookup already finished. The cancel itself runs under the lock, because otherwise a new load() could register and start its download just before the cancel lands and lose it. The listeners are notified after the lock is released, so their code does not run inside it. I have to check that the downloader does not invoke callbacks while holding a lock of its own that cancel also needs, since that could deadlock.

The downloader also serves fetchStyle, which other code calls with its own listener. Cancelling by URL may therefore end such a fetch for the same URL, which cancelDownload can presumably do already. Withdrawing the last listener now has the same reach, but only when that lookup is really downloading. A withdrawal that comes too late, once takeListeners has handed out the list, returns false, and the callback still arrives. The comment in load() that promises exactly one callback needs to name the withdrawal as the exception.

Tests should cover two listeners on one URL where one withdraws and only the other is notified, and the last withdrawal reaching downloader.cancel once. They should also cover cancelDownload giving each waiting listener exactly one code1005, even when the downloader reports an error afterwards. The most important case is cancel, then a new load(), then the late result of the first download: the new listener must hear only from its own lookup. A last case should call cancelDownload while a cached style is being parsed and still expect onSuccess.

@@ -66,11 +66,22 @@
     }
 
     /**
-     * Map<styleUrl, 等待回调的监听器列表（按优先级排序）>
-     */
-    private val pendingListeners: ConcurrentHashMap<String, MutableList<LoadListener>> by lazy {
-        // Values are plain lists changed in place, so every read-modify-write of this map is also
-        // wrapped in synchronized(pendingListeners).
+     * 一次进行中的查找，以及等待它的监听器（按优先级排序）
+     */
+    private class PendingLoad(val request: LoadRequest) {
+        val url: String = request.url
+        val listeners: MutableList<LoadListener> = ArrayList()
+
+        // Set once both caches have missed and the lookup goes to the downloader.
+        var downloading = false
+    }
+
+    /**
+     * Map<styleUrl, 进行中的查找>
+     */
+    private val pendingListeners: ConcurrentHashMap<String, PendingLoad> by lazy {
+        // Values are changed in place, so every read-modify-write of this map is also wrapped in
+        // synchronized(pendingListeners).
         ConcurrentHashMap()
     }
 
@@ -201,8 +212,51 @@
         styleCache?.clear()
     }
 
+    /**
+     * Ends a lookup and returns the listeners to notify. The list is empty if the lookup was
+     * cancelled or has already ended, even when a newer one is registered for the same URL.
+     */
+    private fun takeListeners(pending: PendingLoad): List<LoadListener> =
+        synchronized(pendingListeners) {
+            if (pendingListeners.remove(pending.url, pending)) pending.listeners else emptyList()
+        }
+
+    /**
+     * Withdraws a listener passed to load(), which then gets no callback. Other listeners for the
+     * same URL keep waiting; when none is left, the lookup is dropped and its download cancelled.
+     * Returns false if the listener is not waiting, for example because its result is already
+     * being delivered.
+     */
+    fun cancelLoad(loadListener: LoadListener): Boolean {
+        val url = loadListener.getRequest().url
+        return synchronized(pendingListeners) {
+            val pending = pendingListeners[url] ?: return false
+            val withdrawn = pending.listeners.removeAll { it === loadListener }
+            if (withdrawn && pending.listeners.isEmpty()) {
+                pendingListeners.remove(url)
+                // Still under the lock, so a load() that starts later cannot lose its download.
+                if (pending.downloading) downloader.cancel(url)
+            }
+            withdrawn
+        }
+    }
+
+    /**
+     * Cancels the download of the URL. Listeners whose load() waits for it get onError with
+     * code1005; a lookup that has not reached the downloader goes on.
+     */
     fun cancelDownload(url: String) {
-        downloader.cancel(url)
+        val listeners: List<LoadListener> = synchronized(pendingListeners) {
+            val pending = pendingListeners[url]
+            // Taken before the cancel, so nothing the downloader reports for it reaches them too.
+            val waiting: List<LoadListener> =
+                if (pending != null && pending.downloading) takeListeners(pending) else emptyList()
+            downloader.cancel(url)
+            waiting
+        }
+        listeners.forEach {
+            it.onError(url, MagicCubeParser.ResultCode.code1005, "下载已取消")
+        }
     }
 
     @Deprecated("缓存内部已经为空，无法获取样式")
@@ -257,20 +311,17 @@
     }
 
     /**
-     * Download result handler for load(). Both failure paths empty pendingListeners for the URL,
-     * and success hands off to parseAndComplete.
+     * Download result handler for load(). Both failure paths end the lookup and notify its
+     * listeners, and success hands off to parseAndComplete. After a cancel, a downloaded style is
+     * still cached but nobody is notified.
      */
     private class CacheDownloadCallback(
         private val cache: StyleCache,
-        private val loadListener: LoadListener
+        private val pending: PendingLoad
     ) : DispatchCallback {
 
         override fun onError(url: String, i: Int) {
-            val listeners: MutableList<LoadListener>?
-            synchronized(pendingListeners) {
-                listeners = pendingListeners.remove(url)
-            }
-            listeners?.forEach {
+            takeListeners(pending).forEach {
                 it.onError(url, i, "下载失败")
             }
         }
@@ -296,18 +347,12 @@
                 // The reporter and request come only from the listener that started the download;
                 // listeners that joined later are reached through the list that parseAndComplete
                 // removes.
-                val requestUrl = loadListener.getRequest()
-                val reporter = requestUrl.reporter
-                reporter?.endNetAndLoad()
-                parseAndComplete(requestUrl, styleModel)
+                pending.request.reporter?.endNetAndLoad()
+                parseAndComplete(pending, styleModel)
             } else {
                 val viewCode: Int = MagicCubeParser.ResultCode.code1005
                 val msg = error?.message ?: "StyleModel 无效"
-                val listeners: MutableList<LoadListener>?
-                synchronized(pendingListeners) {
-                    listeners = pendingListeners.remove(url)
-                }
-                listeners?.forEach {
+                takeListeners(pending).forEach {
                     it.onError(url, viewCode, msg)
                 }
             }
@@ -317,7 +362,8 @@
     /**
      * 解析 ViewModel，并通知等待该 url 的全部监听器
      */
-    private fun parseAndComplete(request: LoadRequest, styleModel: StyleModel) {
+    private fun parseAndComplete(pending: PendingLoad, styleModel: StyleModel) {
+        val request = pending.request
         // Parses the layout, then removes the URL's listener list and notifies each listener:
         // onSuccess on a parse, or code1007 with the exception message or a default message.
         request.reporter?.startParseVm()
@@ -336,11 +382,7 @@
             // that URL returns it at the preload check.
             PreloadFilter.cacheModel(request.url, styleModel)
 
-            val llisteners: MutableList<LoadListener>?
-            synchronized(pendingListeners) {
-                llisteners = pendingListeners.remove(request.url)
-            }
-            llisteners?.forEach {
+            takeListeners(pending).forEach {
                 it.onSuccess(request.url, styleModel)
             }
         } else {
@@ -348,11 +390,7 @@
             val errorMsg = msg ?: "ViewModel 解析失败"
             request.reporter?.reportParseVmError(code, errorMsg)
 
-            val listeners: MutableList<LoadListener>?
-            synchronized(pendingListeners) {
-                listeners = pendingListeners.remove(request.url)
-            }
-            listeners?.forEach {
+            takeListeners(pending).forEach {
                 it.onError(request.url, code, errorMsg)
             }
         }
@@ -365,8 +403,9 @@
     }
 
     fun load(loadListener: LoadListener) {
-        // Every listener ends with exactly one onSuccess or onError, which comes either from this
-        // call or from the call that owns the lookup for its URL.
+        // Every listener ends with exactly one onSuccess or onError, unless cancelLoad() withdraws
+        // it first. That callback comes from this call, from the call that owns the lookup for its
+        // URL or from cancelDownload().
         val url = loadListener.getRequest().url
         val cache = styleCache
         if (context == null || cache == null) {
@@ -378,18 +417,19 @@
             return
         }
 
+        val pending = PendingLoad(loadListener.getRequest())
         synchronized(pendingListeners) {
-            // The list is added to the map only when no entry exists, so this check tells a
+            // pending is added to the map only when no entry exists, so this check tells a
             // joining caller from the owner.
-            val listeners: MutableList<LoadListener> = pendingListeners[url] ?: ArrayList()
-            listeners.add(loadListener)
-            if (pendingListeners[url] != null) {
+            val running = pendingListeners[url] ?: pending
+            running.listeners.add(loadListener)
+            if (running !== pending) {
                 // A joining caller just re-sorts the shared list and returns; the owner's lookup
                 // will notify it.
-                listeners.sortWith { first, second -> compareByPriority(first, second) }
+                running.listeners.sortWith { first, second -> compareByPriority(first, second) }
                 return
             } else {
-                pendingListeners[url] = listeners
+                pendingListeners[url] = pending
             }
         }
 
@@ -403,11 +443,7 @@
             // Only the owning listener's reporter is told the load ended; joined listeners are
             // notified but not reported.
             loadListener.getRequest().reporter?.endLoad()
-            val listeners: MutableList<LoadListener>?
-            synchronized(pendingListeners) {
-                listeners = pendingListeners.remove(url)
-            }
-            listeners?.forEach {
+            takeListeners(pending).forEach {
                 it.onSuccess(url, cachedModel)
             }
             return
@@ -415,7 +451,12 @@
         val styleString = cache.findStyle(url)
         // A blank cached string is treated as a miss and downloaded again.
         if (styleString.isNullOrBlank()) {
-            downloader.download(url, CacheDownloadCallback(cache, loadListener))
+            // Every listener may have withdrawn during the cache checks; then nothing is fetched.
+            val wanted = synchronized(pendingListeners) {
+                pending.downloading = pendingListeners[url] === pending
+                pending.downloading
+            }
+            if (wanted) downloader.download(url, CacheDownloadCallback(cache, pending))
         } else {
             //填充一些信息，内部使用
             val styleModel = buildStyleModel(url, styleString)
@@ -424,7 +465,7 @@
             loadListener.getRequest().reporter?.endLoad()
             // A cache hit is parsed synchronously on the calling thread before any listener is
             // notified.
-            parseAndComplete(loadListener.getRequest(), styleModel)
+            parseAndComplete(pending, styleModel)
         }
 
     }
